Every value the pager page keeps across recompositions is obtained by spelling out the same composer steps by hand: open a group with a bare numeric key, read the slot, compare it with the empty marker, store a new value, cast it, close the group. This happens six times for the color, loading and error states, the draw block, the load listener and the page state setter, and it buries what each value is and when it is renewed. Make each of these read as one clear statement. Groups, slots and renewal must behave exactly as today.

The page body keeps six values across recompositions: the background color state, the draw block, the loading flag, the error flag, the bitmap load listener and the setter for pageState. For each one it repeats the same ritual. It opens a replace group, reads composer.rememberedValue(), compares the result with the empty marker, creates and stores a value if needed, casts from Object, and closes the group. The interesting part, which is what gets created and what renews it, is one expression in the middle of about ten lines.

The ritual also spreads details that have to agree. The empty marker is fetched once next to the color state and then used much further down, so a later block depends on a local that has nothing to do with it. The group keys 1849434622 and 5004770 stand as bare numbers. The first goes with values that have no key and the second with values that have one, but nothing says so, and I only learn it by comparing the blocks.

There is a practical risk too. If someone adds another remembered value by copying a block, it is easy to forget updateRememberedValue or endReplaceGroup, or to cast the wrong local. None of that is wrong today, since all six blocks are complete, but the shape invites it. I want the protocol written in one place and each value to state only its own content.

So I introduce a small private static remember in two forms. One takes the composer and a calculation, the other also takes a key. Both hand over to a shared private method that reads the slot, decides whether to create, stores the result and returns it typed. The names follow the Compose vocabulary, so a reader who knows remember from Kotlin understands a line such as the loading flag at once.

I consider a single method with a boolean saying whether the value is stale, which the caller would fill with composer.changed(...). That is tempting and wrong. Java evaluates arguments before the call, so the key comparison would run before startReplaceGroup and its slot would land outside the group. Today the comparison happens inside the group, right before rememberedValue(). The keyed form therefore receives the key itself and calls changed after opening the group, and a short comment there records why.

For the calculation I use Function0, which the file already imports, instead of a Java Supplier. It keeps to the Kotlin function types used here and needs no new import. The calculation has to be lazy: passing a ready value would construct a state, a listener or a lambda object on every pass only to throw it away. With Function0 the constructor runs only when the slot is empty or the key has changed, as it does now.

The lambdas capture locals, so those must be effectively final. pageColor, animatedColor, mutableState, mutableState2, mutableState3 and pageState are each assigned once where they are declared, so that holds. pageColor still has to be read from the field before the color state is requested, and pageState before the setter is requested, so both declarations stay ahead of their use. A small capturing object may be allocated per call on each pass, which I accept for a handful of values.

The return type is generic, so the casts at the call sites go away. The slot gives back an Object, so one unchecked cast remains in the shared method under a narrow SuppressWarnings. It is sound as long as a position always holds what its own calculation produces. The two lambda classes are cast to Function1 today, and that cast succeeds only if they implement it, so assigning them to a Function1 variable directly is fine.

Take the loading flag on the first composition. Under the present lines the group with key 1849434622 opens, rememberedValue() gives the empty marker, a state holding Boolean.FALSE is created and stored, and the group closes. Under the new lines the same calls reach the composer in the same order, with the same key and the same FALSE. On the next pass the slot holds that state, the comparison fails, the calculation is not invoked and mutableState2 is the same object, in both versions.

Now take the setter. If the page is recomposed with the same pageState object, composer.changed gives false and the stored StateSetterLambda is reused. If a different state object B arrives in place of A, changed gives true, a new StateSetterLambda bound to B with 15 is stored, and function1 refers to it. The new lines decide on the same two conditions joined the same way, and changed is always called first, so its slot is updated even when the value slot turns out to be empty.

The color state deserves a check because its behavior is easy to alter by accident. It is remembered without a key, so if the page starts with color X and is later recomposed with color Y, the state keeps X or whatever has been written to it since. It may look natural to pass pageColor as a key now that a keyed form exists, but that would reset the state on such a change. I leave it unkeyed and keep the comment that says so.

The same goes for the listener. It keeps the three states from the first composition, and because those states are also remembered once, the listener and the states stay matched. I use the unkeyed form there and keep that explanation next to it. The comment on the draw block talks about composer.changed, which no longer appears at that spot, so I reword it to speak of the key while making the same point: animateColorAsState keeps its State object, so the lambda is normally created once.

One question is whether moving group calls into a helper disturbs Compose itself. The composer records calls in order and does not care which Java method issues them. The helpers add no group of their own beyond the one that is opened today, so positions and keys match what is recorded now. The local that holds the empty marker has no purpose once the shared method asks Composer.Companion for it, so it goes.

A test should pin down the observable rules. Composing the page twice with the same pageState should leave the states, the listener and the setter identical, and passing another state object should renew only the setter. Changing the page color should not reset the remembered color. A recording Composer could further assert that the start, changed, read, update and end calls arrive in the same sequence as before, which is the strictest check that nothing but the reading of the code has changed.

@@ -99,18 +99,12 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        composer.startReplaceGroup(1849434622);
-        Object colorValue = composer.rememberedValue();
-        Object composerEmptyMarker = Composer.Companion.getEmpty();
         long pageColor = this.pageColor;
-        // Remembered once per page, so a later change to pageColor does not reset this state.
-        if (colorValue == composerEmptyMarker) {
-            colorValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(app.compose.interop.ColorKt.box(pageColor), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(colorValue);
-        }
-        // Holds the color taken from the loaded bitmap, starting with the page color.
-        MutableState mutableState = (MutableState) colorValue;
-        composer.endReplaceGroup();
+        // Holds the color taken from the loaded bitmap, starting with the page color. Remembered
+        // once per page, so a later change to pageColor does not reset this state.
+        MutableState mutableState = remember(composer, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                app.compose.interop.ColorKt.box(pageColor),
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         // The animation target is the stored color, or pageColor when the two compare equal. Until
         // a palette result arrives, the page therefore targets its starting color.
         long color = !app.compose.interop.ColorKt.equalsImpl0(app.compose.interop.ColorKt.value(mutableState.getValue()), pageColor) ? app.compose.interop.ColorKt.value(mutableState.getValue()) : pageColor;
@@ -118,17 +112,9 @@
         // tween(350, 0, FastOutSlowIn) moves to a new target over 350 ms with no delay.
         State animatedColor = app.compose.interop.SingleValueAnimationKt.animateColorAsState(color, androidx.compose.animation.core.AnimationSpecKt.tween(350, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), label, composer, 0, 8);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        composer.startReplaceGroup(5004770);
-        boolean colorChanged = composer.changed(animatedColor);
-        Object drawValue = composer.rememberedValue();
-        // composer.changed compares the State object that animateColorAsState keeps across
-        // recompositions, so the draw lambda is normally created only once.
-        if (colorChanged || drawValue == composerEmptyMarker) {
-            drawValue = new ScreenActionLambda(animatedColor, 25);
-            composer.updateRememberedValue(drawValue);
-        }
-        Function1 drawBlock = (Function1) drawValue;
-        composer.endReplaceGroup();
+        // The key is the State object that animateColorAsState keeps across recompositions, so the
+        // draw lambda is normally created only once.
+        Function1 drawBlock = remember(composer, animatedColor, () -> new ScreenActionLambda(animatedColor, 25));
         Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierCompanion, drawBlock);
         // Top-start alignment without propagating minimum constraints; the children emitted before
         // endNode are laid out by this policy.
@@ -157,31 +143,20 @@
         app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         ZoomableImageState scrollerState = me.saket.telephoto.zoomable.ZoomableImageStateKt.rememberZoomableImageState(ZoomableStateKt.rememberZoomableState(new ZoomSpec(2, true), false, null, composer, 6, 6), composer, 0, 0);
-        composer.startReplaceGroup(1849434622);
-        Object loadingValue = composer.rememberedValue();
         // Loading flag, false until the listener's onStart sets it.
-        if (loadingValue == composerEmptyMarker) {
-            Boolean bool = Boolean.FALSE;
-            loadingValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(loadingValue);
-        }
-        MutableState mutableState2 = (MutableState) loadingValue;
-        composer.endReplaceGroup();
+        MutableState mutableState2 = remember(composer, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                Boolean.FALSE,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         Alignment alignment32 = Alignment.Companion.getCenter();
         Modifier loadingModifier = boxScope.align(modifierCompanion, alignment32);
         EnterTransition enterTransition = app.compose.interop.EnterExitTransitionKt.fadeIn();
         ExitTransition exitTransition = app.compose.interop.EnterExitTransitionKt.fadeOut();
         // Fades the loading content in and out with the flag; that content receives the padding.
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((Boolean) mutableState2.getValue(), loadingModifier, enterTransition, exitTransition, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(336485381, true, new ComposeContentLambda(this.paddingValues, 24), composer, 54), composer, 196608, 16);
-        composer.startReplaceGroup(1849434622);
-        Object errorValue = composer.rememberedValue();
-        if (errorValue == composerEmptyMarker) {
-            // Error flag, raised only by the listener's onError and never lowered in this file.
-            errorValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(errorValue);
-        }
-        MutableState mutableState3 = (MutableState) errorValue;
-        composer.endReplaceGroup();
+        // Error flag, raised only by the listener's onError and never lowered in this file.
+        MutableState mutableState3 = remember(composer, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                Boolean.FALSE,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         Modifier errorModifier = boxScope.align(modifierCompanion, alignment32);
         EnterTransition enterTransition2 = app.compose.interop.EnterExitTransitionKt.fadeIn();
         ExitTransition exitTransition2 = app.compose.interop.EnterExitTransitionKt.fadeOut();
@@ -207,33 +182,19 @@
         imageRequestBuilder.memoryCachePolicy(CachePolicy.DISABLED);
         // This later call overrides crossfade(false), so images fade in over 300 ms.
         imageRequestBuilder.crossfade(300);
-        composer.startReplaceGroup(1849434622);
-        Object listenerValue = composer.rememberedValue();
-        // Remembered without keys, the listener keeps the three states from the first composition;
+        // Remembered without a key, the listener keeps the three states from the first composition;
         // those states are also remembered once, so they stay matched.
-        if (listenerValue == composerEmptyMarker) {
-            listenerValue = new BitmapLoadListener(mutableState2, mutableState, mutableState3);
-            composer.updateRememberedValue(listenerValue);
-        }
-        BitmapLoadListener bitmapLoadListener = (BitmapLoadListener) listenerValue;
-        composer.endReplaceGroup();
+        BitmapLoadListener bitmapLoadListener = remember(composer,
+                () -> new BitmapLoadListener(mutableState2, mutableState, mutableState3));
         // As the listener, it receives this request's start, success, error and cancel
         // events.
         imageRequestBuilder.listener(bitmapLoadListener);
         // A new ImageRequest object is built on every pass of this body.
         ImageRequest imageRequest = imageRequestBuilder.build();
-        composer.startReplaceGroup(5004770);
         MutableState pageState = this.pageState;
-        boolean stateChanged = composer.changed(pageState);
-        Object setterValue = composer.rememberedValue();
         // The setter is bound to pageState and rebuilt only if a different state object is passed
         // in.
-        if (stateChanged || setterValue == composerEmptyMarker) {
-            setterValue = new StateSetterLambda(pageState, 15);
-            composer.updateRememberedValue(setterValue);
-        }
-        Function1 function1 = (Function1) setterValue;
-        composer.endReplaceGroup();
+        Function1 function1 = remember(composer, pageState, () -> new StateSetterLambda(pageState, 15));
         // The zoomable image fills the Box and takes the zoom state and the pageState setter as
         // its Function1 argument.
         ZoomableAsyncImageKt.ZoomableAsyncImage(imageRequest, null, fillElement, scrollerState, null, 0.0f, null, null, null, false, function1, null, false, null, composer, 432, 0, 15344);
@@ -242,4 +203,43 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at this position of the composition. The calculation runs only
+     * when nothing is stored there yet, so later changes to what it captures have no effect.
+     */
+    private static <T> T remember(Composer composer, Function0<T> calculation) {
+        composer.startReplaceGroup(1849434622);
+        T value = rememberedOrCreated(composer, false, calculation);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Returns the value remembered at this position of the composition. The calculation runs when
+     * nothing is stored there yet and again whenever the key differs from the previous pass.
+     */
+    private static <T> T remember(Composer composer, Object key, Function0<T> calculation) {
+        composer.startReplaceGroup(5004770);
+        // The key has its own slot inside the group, ahead of the value, so it must be compared
+        // here and not by the caller.
+        boolean keyChanged = composer.changed(key);
+        T value = rememberedOrCreated(composer, keyChanged, calculation);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Reads the next slot, filling it from the calculation when it is empty or outdated. Must be
+     * called inside the group that belongs to the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberedOrCreated(Composer composer, boolean outdated, Function0<T> calculation) {
+        Object value = composer.rememberedValue();
+        if (outdated || value == Composer.Companion.getEmpty()) {
+            value = calculation.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
